The contact detail screen can only place a call straight away. There is no way to adjust the number first, for example to add a prefix or an extension. A long press on the call button should open the phone's dialer with the number filled in, without calling.

The call button is wired in findViews with only setOnClickListener(this). In onClick, R.id.btn_call sends the analytics event and starts Intent.ACTION_CALL with "tel:" + mPhoneNum. The call goes out at once. The number shown here comes from the intent extras or from the query result. It can be a bare local number, or a stranger's number from the call log, and the user may need to prefix or extend it. Nothing on the screen offers that step. The button has no long-click handling, so a long press probably ends up as an ordinary tap and places the call as well.

I want a long press that starts Intent.ACTION_DIAL with the same "tel:" URI. That opens the dialer prefilled and lets the user edit before calling. I will register a dedicated View.OnLongClickListener field from findViews, next to the existing click registration. It will sit just after onClick, ahead of onStop, onDestroy and the other listener field, contactsObserver. Making the activity implement OnLongClickListener would also work, but it would mean touching the class declaration and adding a second switch on view ids for a single button. A field keeps the feature in one spot. The short tap path stays exactly as it is, analytics events included. Opening the dialer does not place a call, so no call event is sent for it.

For edge cases: mPhoneNum can be null or empty if a stranger's intent carried no "num". I return false in that case so the press is not consumed and nothing new happens. Otherwise the listener returns true, so the long press does not fall through to a click and trigger ACTION_CALL too. The listener uses mPhoneNum at the moment of the press, not a copy taken at creation. The number that onQueryComplete or a SIM edit result writes into the field is therefore the one dialed. A test should check that a long press starts ACTION_DIAL and not ACTION_CALL, and that a short tap still starts ACTION_CALL.

For example, with mPhoneNum "10086", a tap starts ACTION_CALL for tel:10086 now and after the change. A long press now behaves like the tap. With the change, it opens the dialer showing 10086. With mPhoneNum null, a long press is left unhandled, as before.

@@ -177,6 +177,7 @@
 	private void findViews() {
 		mCallBtn = findViewById(R.id.btn_call);
 		mCallBtn.setOnClickListener(this);
+		mCallBtn.setOnLongClickListener(mCallLongClickListener);
 
 		mHeadView = findViewById(R.id.title_view);
 		mHeadView.setVisibility(View.VISIBLE);
@@ -272,6 +273,24 @@
 		}
 	}
 
+	/**
+	 * A long press on the call button opens the dialer with the number filled in instead of
+	 * calling at once, so a prefix or extension can be added first.
+	 */
+	private View.OnLongClickListener mCallLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mPhoneNum == null || mPhoneNum.length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum));
+			startActivity(intent);
+			return true;
+		}
+
+	};
+
 	@Override
 	protected void onStop() {
 		super.onStop();
